The SccIsoDcRxParam container holds a use-default flag and a default value that only mean something as a pair, yet they can only be set one at a time. A caller who forgets one half leaves a flag with no value behind it, or a stale value that nobody uses, and every reader has to combine the two getters by hand. Offer a way to set or clear the default in one step, with the soft-derived choice still available, and a way to ask which default is actually in force. The existing setters and getters must behave exactly as today.

The class keeps SccUseDefaultValue and SccDefaultValue as two separate cached fields, a Boolean and a BigInteger, each with its own setters and getter. The comment inside the two-argument setSccUseDefaultValue says so outright: the flag is stored independently, and nothing makes the value depend on it or clears one when the other changes. That is honest, but it leaves the whole burden of keeping the pair sensible on whoever fills the container.

The names suggest how the two belong together: the flag says whether a default is used, and the value says which one. I infer that from the names rather than from a rule stated in the code, so it is probably, not provably, the meaning. If it holds, two of the reachable states are awkward. A true flag with a null value promises a default that does not exist, and a value with a false or unset flag is a number that should not take effect.

Take a caller who wants a default of 25 and calls only setSccDefaultValue with 25. Today getSccDefaultValue returns 25 while getSccUseDefaultValue returns null, because nothing has touched the flag. Someone who reads only the first getter concludes that 25 applies. With the new call, applySccDefaultValue with 25 leaves 25 in the value and true in the flag, and getEffectiveSccDefaultValue returns 25. A later applySccDefaultValue with null leaves the flag false and the value null, and the effective default is null as well.

The tempting shortcut is to make the existing setters cooperate, so that setting the flag to false also drops the value. I don't want that. Callers may set the two in either order, and a setter that quietly wipes its neighbour would make the result depend on that order. It would also change what present callers get. So the single setters keep their independence, and the coupling lives in a separate operation that a caller picks on purpose.

The combined operation goes through the existing setters instead of writing parameters itself. According to the header, a one-argument setter reads the soft-derived flag by the parameter's own definition path, and the two-argument form keeps the field, removes the old parameter and writes a new one unless the value is null. Delegating keeps all of that in one place. The one-argument applySccDefaultValue therefore lets each parameter pick up its own configured soft-derived setting, which may differ between the two, while the two-argument form applies the given flag to both.

For null I have to choose between writing false into the flag and removing it. I go with false. Null already means "no parameter" for these setters, and a caller who clears the default is making a statement, namely that no default is used, which an absent flag doesn't express. Anyone who really wants both parameters gone can still pass null to the two single setters. The method comment spells this out, because a null argument that produces a false flag is not something to guess at.

The order inside the operation also matters a little. When a default is being set, the value goes in first and the flag second. When it is being cleared, the flag goes to false first and the value is dropped after that. If one of the two writes fails with an exception, a container whose pair was consistent before doesn't end up claiming a default it lacks. This is no transaction, and I don't present it as one, but the order costs nothing.

For reading, getEffectiveSccDefaultValue returns the value only when the flag is true and null otherwise. The flag is a Boolean that starts out null, so a plain condition on it would throw on a fresh object; comparing through Boolean.TRUE.equals treats unset the same as false. With the value at 25 and the flag at false, getSccDefaultValue still returns 25 and the effective default is null. With the flag true and no value, the result is null too, so that half-filled state is not singled out by this getter.

SccIsoDc constructs this class with itself, a naming key and the project context, and holds the result as ISccIsoDcRxParam. None of that is affected. The new methods exist only on the concrete class, so code that holds the interface type cannot reach them without a cast until the interface declares them as well; that is a sensible follow-up, but it belongs to another file. The comment about independence needs rewording, since a call that changes both now exists, and the header should mention the new pair.

A test should pin the combinations: applying 25, then applying null, and checking both plain getters and the effective one after each step. It should also cover a fresh object, where the effective default must be null without an exception, and the case of 25 with a false flag. For the two-argument form it should check that both parameters carry the given soft-derived flag. Finally, it should confirm that setting the flag to false through the old setter leaves the value alone.

@@ -5,6 +5,8 @@
  * reads a soft-derived flag from SoftDerivedProperties by the parameter's definition path and
  * calls the two-argument form. That form keeps the field, removes the existing parameter, and
  * writes a new one unless the value is null. Getters return the cached fields only.
+ * applySccDefaultValue sets or clears the use-default flag and the default value in one call, and
+ * getEffectiveSccDefaultValue returns the default value only while the flag is true.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.sccparametermapping.scciso.sccisodc.sccisodcrxparam;
 
@@ -25,6 +27,8 @@
 {
    private ESccInterfaceType sccInterfaceType;
    private String sccCallback;
+   // These two belong together: the value counts only while the flag is true. Their own setters can
+   // leave them out of step, applySccDefaultValue keeps them in line.
    private Boolean sccUseDefaultValue;
    private BigInteger sccDefaultValue;
 
@@ -138,8 +142,8 @@
    @Override
    public void setSccUseDefaultValue(Boolean value, boolean isSoftDerived)
    {
-      // The use-default flag is stored independently: no code here makes SccDefaultValue depend on
-      // it, or clears one when the other changes.
+      // The use-default flag is stored independently: this setter never touches SccDefaultValue.
+      // applySccDefaultValue is the call that changes both.
       this.sccUseDefaultValue = value;
       if (definition == null || definition.getParameterDefinition("SccUseDefaultValue") == null)
       {
@@ -165,6 +169,40 @@
       return sccUseDefaultValue;
    }
 
+   /**
+    * Sets SccDefaultValue and switches SccUseDefaultValue on. A null value drops SccDefaultValue
+    * and sets SccUseDefaultValue to false. Each parameter uses its own soft-derived property.
+    */
+   public void applySccDefaultValue(BigInteger value)
+   {
+      // The flag is true only while a value is present, also between the two calls.
+      if (value == null)
+      {
+         this.setSccUseDefaultValue(Boolean.FALSE);
+         this.setSccDefaultValue(null);
+         return;
+      }
+
+      this.setSccDefaultValue(value);
+      this.setSccUseDefaultValue(Boolean.TRUE);
+   }
+
+   /**
+    * Same as the one-argument form, but isSoftDerived applies to both parameters.
+    */
+   public void applySccDefaultValue(BigInteger value, boolean isSoftDerived)
+   {
+      if (value == null)
+      {
+         this.setSccUseDefaultValue(Boolean.FALSE, isSoftDerived);
+         this.setSccDefaultValue(null, isSoftDerived);
+         return;
+      }
+
+      this.setSccDefaultValue(value, isSoftDerived);
+      this.setSccUseDefaultValue(Boolean.TRUE, isSoftDerived);
+   }
+
    @Override
    public void setSccDefaultValue(BigInteger value)
    {
@@ -199,4 +237,13 @@
       return sccDefaultValue;
    }
 
+   /**
+    * Returns SccDefaultValue while SccUseDefaultValue is true, otherwise null. An unset flag counts
+    * as false.
+    */
+   public BigInteger getEffectiveSccDefaultValue()
+   {
+      return Boolean.TRUE.equals(sccUseDefaultValue) ? sccDefaultValue : null;
+   }
+
 }
